Some settings are stored under a family of keys instead of a single one: the chat screen, for example, keeps a last-message time under "lastMsgTime" plus the chat id. Such keys can only be dropped one at a time, by storing a null string under each exact name, so a caller that no longer knows every id cannot clear them and they pile up. Let callers clear all settings whose keys share a given beginning and learn how many went, and let them drop a single setting of any type directly. A blank beginning must never wipe everything.

The removal that exists today sits inside the string setter: when the value is null, it calls removeValueForKey on the store, otherwise it encodes the string. That works for a string setting whose name the caller knows. It is awkward for anything else, because dropping a long or a boolean means going through a method that speaks of strings, and it offers nothing for a group of related keys.

The group case matters because of how some keys are made. The chat screen reads a long under "lastMsgTime" followed by the chat id, so there is probably one entry per chat that has ever been opened. To clear them, a caller has to rebuild every id and store a null string for each. If the chat itself is already gone, the id is likely gone with it, and the entry stays for good. The store knows its own keys, so this class is the right place to answer the question.

I add two public operations. remove(key) drops one value whatever its type, and the string setter uses it for its null branch, so a single line holds that step and the behaviour of storing null stays as it is. removeByPrefix(prefix) asks the store for all its keys, collects those that start with the given text, removes them in one call and returns how many there were. The count is cheap, since the matches are collected anyway, and it lets a caller tell "nothing to clear" from "cleared".

One alternative is to keep a separate index of chat ids next to the times. That is a second thing to maintain on every write, and it would miss the entries already saved on devices. Another is a pattern match on keys, but a plain startsWith fits the way these names are built and needs no escaping. I also prefer a single removeValuesForKeys call to looping over remove, because the whole set is known before anything is touched.

Take a store holding "lastMsgTime17" as 1700, "lastMsgTime42" as 4200 and "golds" as 5. Today putString("lastMsgTime17", null) drops the first, and putString("lastMsgTime", null) drops neither time, since no key has exactly that name. With the new operation, removeByPrefix("lastMsgTime") drops both times and returns 2, "golds" still reads 5, and a later getLong("lastMsgTime17", 0L) gives 0. A second identical call finds no match and returns 0.

The dangerous input is the empty prefix, because every string starts with it and the call would erase all settings. I treat null and empty alike: nothing is removed and the result is 0. The key list may also come back as null, so that is checked before the loop, and an empty match list returns early without calling the store's removal.

A subtler trap is passing a full key as the prefix. removeByPrefix("lastMsgTime1") takes "lastMsgTime17" along with "lastMsgTime1", since the match only looks at the leading text. That follows from what a prefix is, but it is easy to trip over, so the comment on the method says to use remove for a single key. The listing and the removal are also two separate steps: a matching key first written between them survives, while one rewritten between them is still dropped. For leftover timestamps that is acceptable, and I see no reason to add a lock that the plain setters would not share.

A test should store two keys with a common beginning and one without, of different types, and check the count, the defaults on the removed keys and the untouched value on the third. It should also pin that null, empty and unmatched prefixes return 0 and leave everything in place, that a key equal to the prefix is removed, and that storing a null string still makes getString return its default. Only two java.util imports are needed, and the comment at the top of the source should mention the new way to clear keys.

@@ -1,7 +1,8 @@
 /*
  * Stores typed settings in one lazily opened MMKV instance. Every getter and setter, with or
  * without a Context, reaches that same instance through kv(), so all of them share the same keys.
- * An int array is kept as one joined string and parsed back when read.
+ * An int array is kept as one joined string and parsed back when read. Values can be removed one
+ * key at a time, or together for all keys that start with the same text.
  */
 package app.ui.helper2;
 
@@ -11,6 +12,9 @@
 import com.obrirel.telnorix.R;
 import com.stringcare.library.SC;
 import com.tencent.mmkv.MMKV;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's key-value settings, kept in the MMKV instance App.initMmkv opens ({@link #mmkvId},
@@ -46,7 +50,7 @@
         // Removing the key instead of storing null means a later getString returns its defValue
         // for this key.
         if (value == null) {
-            kv().removeValueForKey(key);
+            remove(key);
         } else {
             kv().encode(key, value);
         }
@@ -120,6 +124,39 @@
 
     public static long getLong(Context context, String key, long defValue) {
         return getLong(key, defValue);
+    }
+
+    /** Removes the value under key, whatever its type; getters then return their defValue. */
+    public static void remove(String key) {
+        kv().removeValueForKey(key);
+    }
+
+    /**
+     * Removes every key that starts with prefix, e.g. "lastMsgTime" for the times kept one per
+     * chat, and returns how many were removed. A full key given as prefix also takes any longer
+     * key that begins with it; use {@link #remove(String)} for a single one. A null or empty
+     * prefix removes nothing, since it would match every setting.
+     */
+    public static int removeByPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return 0;
+        }
+        // The key list may be null, so check it before looping.
+        String[] keys = kv().allKeys();
+        if (keys == null) {
+            return 0;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String key : keys) {
+            if (key.startsWith(prefix)) {
+                matches.add(key);
+            }
+        }
+        if (matches.isEmpty()) {
+            return 0;
+        }
+        kv().removeValuesForKeys(matches.toArray(new String[0]));
+        return matches.size();
     }
 
     /** Stores numbers joined by separator, e.g. a birthday as "1990-1-1". */
